An export page made with export-on-start turned off never exports anything: it opens, keeps showing, and its owner has no way to begin. Let the owner start such a page's export when it is ready, at most once, with pages that export on start behaving as today.

Today the only place that begins an export is onStart, and it does so only when the exportOnStart argument is true, no export exists yet and photoEditView is present. When the argument is false and the view is present, the first condition fails and so does the photoEditView == null branch, so nothing happens at all. The flag suggests a page that waits for its owner, but nothing ever ends the wait. I know that a test constructs the page with false as its last argument, so that form is in use, and it must keep opening quietly without exporting.

I move the capture chain into a public startExport and let onStart call it under the condition it already has. Having the owner turn the flag on and show the page again would be clumsy, and a second copy of the chain would let the two ways of starting drift apart. With one method, both paths use the same exportWidth and exportHeight, the same schedulers and the same finish calls. A failure still reaches finish(null), however the export began.

Two cases need care. A second call must not capture twice, so the method returns when export is already set; it also returns when there is no photoEditView, since there is no canvas to capture. The other case is timing: showing a fragment is usually asynchronous, so an owner may ask for the export before the page is added. Writing the file probably needs an attached context in at least one branch, so I do not start early. Instead I set exportOnStart to true in the arguments, and onStart then picks the request up. The owner should set its listener before asking, as it presumably does already for the automatic form.

With exportOnStart false and a view present, onStart leaves export null today and still does; a later startExport on the added page now begins one capture, and another call does nothing. With exportOnStart true, onStart begins one capture before and after. A test should pin both, plus a request made before the page is shown, which should yield exactly one capture once it starts. A page without a photoEditView should still just close.

@@ -73,16 +73,31 @@
     public void onStart() {
         super.onStart();
         if (requireArguments().getBoolean("exportOnStart") && export == null && photoEditView != null) {
-            export = photoEditView.captureImage(requireArguments().getInt("exportWidth"), requireArguments().getInt("exportHeight"))
-                    .map(this::write)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(path -> finish(path), error -> finish(null));
+            startExport();
         } else if (photoEditView == null) {
             // With no photo edit view (a page built again after a rotation) there is no canvas to
             // capture and no listener to tell: the page closes.
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Starts the export, once: for a page made not to export on start. Asked before the page is
+     * added, the export starts with the page.
+     */
+    public void startExport() {
+        if (export != null || photoEditView == null) {
+            return;
+        }
+        if (!isAdded()) {
+            requireArguments().putBoolean("exportOnStart", true);
+            return;
+        }
+        export = photoEditView.captureImage(requireArguments().getInt("exportWidth"), requireArguments().getInt("exportHeight"))
+                .map(this::write)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(path -> finish(path), error -> finish(null));
     }
 
     private String write(Bitmap bitmap) throws IOException {
